A machine reports its level, incline and speed ranges, supported features, units and presets in reply frames that arrive at their own pace. The app has no way to learn when those values arrive or change. Listeners hear about workout data and state changes only, so a screen that reads the limits too early keeps stale numbers. Let a device listener be told when the machine's parameters change. A repeated reply that brings nothing new should not trigger it. Listening must be optional, so existing listeners keep working as they are.

Param holds what a machine says about itself: ranges, support flags, units and presets. A frame whose command resolves to 0 in onData goes straight to param.parseParams, the method returns true, and nothing else happens. The delegate offers didChangeState and didUpdateData, and notifyDelegate serves only those two. So the values are updated silently, and whoever reads them has to guess when they are good.

That guess matters in practice. The app code that drives a device reads param.minLevel and param.maxIncline, and it turns a slope into a level using a stored minimum and maximum. If it copies those numbers before the reply has arrived, it keeps the untouched field values, and the slope conversion then works on a wrong range. A listener that hears about the arrival can take the copy at the right moment.

The natural home is the device Delegate, next to didUpdateData. I give it didUpdateParam with an empty body instead of making it abstract, because an abstract method would break every listener that exists, including the anonymous one in the app. With an empty body those listeners compile as they are and the call costs them nothing. Reusing didUpdateData would avoid a new method, but existing listeners copy speed, calories and distance there, and they would start getting calls that have nothing to do with a workout sample.

The next question is when to call it. Calling it for every command-0 frame is simplest, but that is too noisy. The device ID reply probably comes through the same path and alters no field of Param, and the machine probably repeats its ranges when setup requests are sent again. A listener that rebuilds a slider on each call should not do so for identical numbers. So I compare the values before and after parsing and report only a real difference.

There are two ways to detect the difference. One is to have each parsing branch compare the fields it writes, which spreads the bookkeeping over both protocols and is easy to forget in the next branch. The other is to take a snapshot of the public values around the parse, which leaves the parser untouched. I take the second. Param gets a private snapshot method returning an Object array, and Arrays.equals compares the boxed integers, floats and booleans by value. The one thing to maintain is the list itself, so its comment says that a new public field belongs there. Two small arrays per parameter reply are no concern, since these frames answer requests and are not the workout stream.

The parse and the comparison go into handleParamFrame, which sits beside notifyDelegate and has the same shape as the other frame handlers. onData then calls it for command 0, which also makes the four dispatch lines read alike. I keep the call out of notifyDelegate because its boolean already chooses between two meanings, and a third would need another argument at each call. The instanceof check is repeated from there, so a missing delegate, or one of the more general type, is passed over quietly.

Take a sensor-protocol frame whose command byte is 0x41, so cmd is 0, and suppose its parse moves maxLevel from 0 to 16. Under the present lines maxLevel becomes 16, onData returns true and the delegate hears nothing. Under the new lines the two snapshots differ in their first element, didUpdateParam is called once with the device, and onData still returns true. By the time the callback runs the parse is complete, so the listener reads 16 and any other values from that frame together.

Now let the same frame arrive again. The present lines store 16 over 16. The new lines do the same, find equal snapshots and return before reaching the delegate. One consequence deserves a comment: a machine whose reply merely confirms the values already held, such as a range of 0 to 0 on a fresh object, produces no call. The name promises a change and not a receipt, so I document that and do not add a second kind of event.

Two edges remain. If parsing throws an index exception, handleParamFrame is left before the comparison, so nothing is reported and the exception still reaches the surrounding try in onData. The callback itself also runs inside that try, on whatever thread delivers the frame, as the status handler does. Parameter replies can also come in before the first status frame, so a listener may get this call before any state change, and the Delegate comment should say so.

A test should feed frames through onData with a recording delegate. It should pin down one call for a frame that changes a range, no further call when the frame is repeated, a second call when a later frame carries a different limit, and none for a frame that leaves Param alone. It should also check that the new values are readable inside the callback, and that a delegate overriding only didChangeState still works.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -158,6 +159,21 @@
                 macValue[i] = (byte) Integer.parseInt(mac[i], 16);
             }
             return macValue;
+        }
+
+        /**
+         * The public values in a fixed order, so that handleParamFrame can tell whether a frame
+         * changed any of them. A new public field of this class belongs in this list too.
+         */
+        private Object[] snapshot() {
+            return new Object[] {
+                    maxLevel, minLevel,
+                    maxIncline, minIncline,
+                    maxSpeed, minSpeed,
+                    supportPause, supportLevel, supportIncline, supportSpeed,
+                    distance, count,
+                    imperial
+            };
         }
 
         /**
@@ -634,6 +650,22 @@
     }
 
     /**
+     * Parses a parameter reply and reports it only if it changed a public value of param; a reply
+     * that repeats the values already held is not reported. The delegate is called after the whole
+     * frame has been parsed, so it sees all values of that frame together.
+     */
+    private void handleParamFrame(byte[] value) {
+        Object[] before = param.snapshot();
+        param.parseParams(value);
+        if (Arrays.equals(before, param.snapshot())) {
+            return;
+        }
+        if (this.delegate instanceof Delegate) {
+            ((Delegate)this.delegate).didUpdateParam(this);
+        }
+    }
+
+    /**
      * Each connect zeroes the metrics and forces the next status report. The first connection
      * sends the handshake and arms the 3 s timeout; later connections resume polling at once.
      */
@@ -671,7 +703,7 @@
                 cmd = value[1] - 0x41;
             }
             try {
-                if(cmd == 0) param.parseParams(value);
+                if(cmd == 0) handleParamFrame(value);
                 else if(cmd == 1) handleStatusFrame(value);
                 else if(cmd == 2) handleDataFrame(value);
                 else if(cmd == 3) handleQueryFrame(value);
@@ -936,8 +968,8 @@
     }
 
     /**
-     * didChangeState is called with the new state first and the old one second; didUpdateData is
-     * optional.
+     * didChangeState is called with the new state first and the old one second; didUpdateData and
+     * didUpdateParam are optional.
      */
     public static abstract class Delegate<T extends BLEDevice> extends BLEObject.Delegate<T> {
 
@@ -945,5 +977,13 @@
 
         public void didUpdateData(T device) {
         }
+
+        /**
+         * Called when a reply from the machine changed a value of device.param, such as a range,
+         * a support flag or a preset. It may come before the first didChangeState, and it does not
+         * come for a reply that only confirms the values already held.
+         */
+        public void didUpdateParam(T device) {
+        }
     }
 }
